A product for a linehaul order notification documents that its text values must be shorter than 64 characters, but nothing in the class ever applies that rule. Setters accept any length, so calling code has to repeat the number and measure every value itself, or send a value that breaks the rule. Callers should be able to ask a product which of its five values are too long and how long each one is, and to have it fail with a message naming all of them. Setters and getters must keep accepting and returning everything unchanged, and unset values are fine.

The class is a plain carrier of five strings, and its header says so openly: each setter stores, each getter returns, with no checks, so any length, an empty string or null passes through. The same header admits that the 64-character limit is recorded only in the field annotations. The comment on cnName repeats the point, saying that setCnName itself enforces none of this. So the rule is known, written down, and applied by nothing in the class.

That leaves the work to whoever fills the object. The setCnName documentation says the value may be empty and its length must be less than 64, which a person can read but a program cannot act on. Calling code that wants to be careful must copy the number and measure each of the five values by hand. Code that does not bother finds out only once the notification is on its way, probably from a rejection or a cut-off value on the other side.

The obvious place for a check is the setter, and I decide against it. Today setCnName simply assigns its argument, and callers may rely on that, for instance when an object is filled from stored or received data. A setter that throws would turn an accepted call into a failure at a point where the caller may not even intend to send anything. Silent truncation would be worse, because a shortened HS code is a different code. The check therefore has to be something the caller asks for.

Reading the limit from the annotations by reflection is the other option the code suggests, since fieldLength already carries "64". It would avoid a second copy of the number, but it depends on the annotations being retained at run time, which still has to be checked, and it needs string parsing and failure handling for one constant. A private LENGTH_LIMIT with a comment tying it to fieldLength is simpler. The cost is that the two must be changed together, and the comment says that.

The boundary needs care. The annotation gives a bare 64, which could be read as "up to and including 64". The setter documentation is explicit: the length must be less than 64. I follow the explicit wording, so a value of 63 characters is fine and one of exactly 64 is reported. Since nothing is rejected unless the caller asks, the stricter reading cannot break existing code, and it never contradicts what the setter tells its reader.

I want two operations over one rule. findOverlongFields returns a map from field name to actual length, in declaration order, and is empty when all is well. checkFieldLengths builds on it and throws when the map has entries. The first serves code that wants to shorten a value or build its own message; the second serves code that only wants to stop before sending. A Cargo holds a list of Product objects, so the map is also handy there: a caller looping over the list can add which product it is looking at.

Returning the length alongside the name matters more than it may seem. A bare list of names tells the caller that something is wrong but makes them fetch and measure the value again. Collecting every offender, not stopping at the first, spares a user who corrects one field only to be told about the next. A LinkedHashMap keeps the order predictable, which makes the exception text stable as well.

Take a product whose cnName has 70 characters and whose markAndNumber has 64, with the other three unset. Under the present code both setters succeed, both getters return the full strings, and the class offers no sign of trouble. With the new methods the setters and getters behave just the same, findOverlongFields returns cnName with 70 and markAndNumber with 64, and checkFieldLengths throws an IllegalStateException reading "Product fields must be shorter than 64 characters: cnName has 70, markAndNumber has 64".

Take instead the documented example 红木货架 as cnName, four characters, and nothing else set. The map is empty and checkFieldLengths returns normally. Null has to be skipped explicitly, because the documentation allows a field to be empty and calling length() on an unset one would fail. An empty string has length 0 and needs no special case.

Length here means String.length(), so a character outside the basic plane counts as two. Ordinary Chinese names are unaffected, and for the rare exception the count errs towards reporting early, which is the safer direction for a check before sending. If the receiving side counts bytes instead, this check would be too lenient for Chinese text; the word "length" in the documentation gives no hint of that, so I keep to characters.

Naming deserves a thought, because objects like this are probably turned into a message by tools that look for getters. A method starting with "get" or "is" could show up there as an extra property and alter what is sent. Names starting with "find" and "check" avoid that under the usual bean conventions, and the helper is private and static. The explicit serialVersionUID stays as it is, and no instance field joins the class, so its serialized form is not disturbed.

The comments have to move with the behaviour. The header can no longer claim the limit lives only in the annotations, and the class documentation and setCnName should point to the check, since setters still do not measure anything. Tests should pin down lengths 63 and 64 for each of the five fields, a fresh product giving an empty map, two offenders in declaration order with their lengths, the exact exception text, and an overlong value still passing unchanged through its setter and getter.

@@ -2,8 +2,9 @@
  * Holds one product description for a linehaul order notification: Chinese and English names,
  * origin and destination HS codes, and a marks-and-numbers text. Each value is a plain string that
  * its setter stores and its getter returns, with no checks, so any length, empty string or null
- * passes through unchanged. The 64-character limit is recorded only in the field annotations.
- * toString renders every field for logging.
+ * passes through unchanged. The length limit of 64 is recorded in the field annotations and
+ * applied only on request: findOverlongFields reports the values that reach it, and
+ * checkFieldLengths throws when there are any. toString renders every field for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_ORDER_NOTIFY;
 
@@ -12,9 +13,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 品工参数信息<br>
+ * setter 不校验长度；发送前可调用 checkFieldLengths 确认所有字段长度都小于 64，
+ * 或用 findOverlongFields 取得超长字段及其实际长度。
  *
  */
 @MetaData(api = "GFP_INTL_LINEHAUL_ORDER_NOTIFY")
@@ -24,8 +29,14 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Every value must be shorter than this. It repeats the fieldLength of the annotations below,
+     * so the two have to be changed together.
+     */
+    private static final int LENGTH_LIMIT = 64;
+
+    /**
      * The annotation maps the field under the same name and alias and records a length of 64;
-     * setCnName itself enforces none of this.
+     * setCnName itself enforces none of this, findOverlongFields measures the stored value.
      */
     @Field(name = "cnName", alias = "cnName", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
     private String cnName;
@@ -50,6 +61,7 @@
      * 设置 产品中文名称, 比如：红木货架
      *
      * 此字段可以为空，长度要小于 64
+     * 设置时不校验长度，超长的值由 findOverlongFields 报告
      */
     public void setCnName(String cnName) {
         this.cnName = cnName;
@@ -110,6 +122,54 @@
         return this.markAndNumber;
     }
 
+    /**
+     * Reports the fields whose value is too long, that is, has 64 characters or more.
+     *
+     * The values themselves are left as they are. Fields that were never set are allowed and
+     * are not reported.
+     *
+     * @return field name to actual length, in declaration order; empty when every value fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "cnName", cnName);
+        addIfOverlong(overlong, "enName", enName);
+        addIfOverlong(overlong, "originHscode", originHscode);
+        addIfOverlong(overlong, "destinationHscode", destinationHscode);
+        addIfOverlong(overlong, "markAndNumber", markAndNumber);
+        return overlong;
+    }
+
+    /**
+     * Meant to be called before the product is sent: returns normally when every value fits.
+     *
+     * @throws IllegalStateException if any value is too long; the message names all such fields
+     *         with their actual lengths, not just the first one
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Product fields must be shorter than ").append(LENGTH_LIMIT).append(" characters: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" has ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Length is counted with String.length(), so a character outside the basic plane counts as two.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value != null && value.length() >= LENGTH_LIMIT) {
+            overlong.put(name, value.length());
+        }
+    }
+
     @Override
     public String toString() {
         // Appends each field in declaration order, wrapped in single quotes; a field that was
